The return-back row in the dictionary list picks its day or night look only when its view holder is created. If the night mode setting changes while that holder is still in use, the row keeps its old text colour, divider colour and pressed-state background however often it is bound again, and can clash with whatever is redrawn around it. Make the row match the current setting whenever it is bound. Binding with the mode unchanged should leave colours and backgrounds untouched, and the label, its underline and the way the row is constructed must stay as they are.

The row's look is decided in prepareMode, which reads Settings.getInstance().isNightMode(), picks three resources and pushes them into the text view, the two dividers and the item view. The constructor calls it, and updateView does not. updateView only clears the text and sets the underlined label again. So the mode is sampled at construction and never looked at afterwards, and the header comment says as much.

That is harmless only as long as a holder never outlives a change of the setting. ChapterWordsRecyclerViewAdapter keeps the holder in a field of its own, so it may well live as long as the adapter does. I don't know whether the screen is rebuilt when the user switches mode; if it is, the stale look never shows. Still, the row shouldn't depend on that, because a bind is the moment a row is supposed to become correct.

Take a holder built with night mode off. It gets return_back for the text, chapter_list_divider for both dividers and word_selector behind the row. Now the setting goes to night and updateView runs. Under the present lines the label is redrawn and everything else stays as it was, so the row is still a day row. With the new lines the same bind sees that the night set is wanted while the day set is showing, and applies return_back_n, chapter_list_divider_n and word_selector_n before the text is set.

The smallest fix would be to call prepareMode from updateView exactly as it stands. I don't want that, because every bind would then set the text colour and three backgrounds again even when nothing has changed. Setting the item view's background anew with the same resource id is skipped inside View itself, so a pressed state is not at risk, but the text colour would be looked up and applied afresh each time. It is also wasted work in nearly every case, since people rarely switch modes. So prepareMode has to know what is already showing and return early when that matches.

For that memory I could keep a boolean beside the label, but a boolean starts as false, which would read as "day already applied" and make the very first call skip a day row. It would need a second flag or a special path for the constructor. A reference that starts as null avoids this: null equals neither set, so the first call always applies one. The three resources also always travel together, so I group them in a small private enum, RowColors, with a DAY and a NIGHT constant. The if/else with its three locals then becomes a single choice, and the comparison is a plain identity check.

With that in place the constructor's call to prepareMode can stay as it is, and a new row looks right before its first bind just as it does today. updateView calls the same method first and then goes on to the text. The constructor signature, updateView's parameter and the OnItemBackClick interface, which CopyToolbarFragment implements, all keep their shape. The item passed to updateView is still ignored, so it doesn't matter what the adapter hands over.

There is a limit to what this gives. The row follows the setting when it is bound, not at the instant the setting flips. If nothing rebinds the list after a switch, the row stays stale until something does. Having the holder listen for changes would close that gap, but it would need registering and unregistering against a lifecycle this class knows nothing about, and notifying the list is probably the adapter's or the screen's job anyway. Whether a rebind is triggered on a switch still has to be checked there.

The header comment says the colours are set once at construction, which stops being true, so it has to describe the new behaviour. I also want a short remark above prepareMode saying that it runs on every bind but only touches the views on a change, because otherwise the early return looks like something one could tidy away.

A test should build the holder in day mode, switch the setting to night, call updateView and check the text colour, both dividers and the row background, then switch back and check the day set returns. A second case should bind twice with the mode unchanged and confirm that setTextColor is not called on the text view again, which pins down the early return. A third should build the holder in each mode and check the look before any bind, since that is where a wrong starting value would show. In all of them the label should still read the same and be underlined from start to end after each bind.

@@ -1,7 +1,7 @@
 /*
  * Shows one fixed, underlined label row between two dividers. Day or night text colour, divider
- * colour and pressed-state background are set once at construction. updateView ignores its item
- * and redraws the same label.
+ * colour and pressed-state background are set at construction, and again on any bind that finds
+ * the night mode setting changed. updateView ignores its item and redraws the same label.
  */
 package org.soldalio.newbible.adapter.holder.dictionary;
 
@@ -27,6 +27,8 @@
     protected View divider2;
 
     private String label;
+    // The set the row is drawn in now; null until prepareMode has run for the first time.
+    private RowColors shownColors;
 
     /**
      * The label text is resolved once from the given string resource, so every bind shows the same
@@ -38,29 +40,24 @@
         prepareMode();
     }
 
+    // Runs at construction and on every bind, but touches the views only when the mode changed.
     private void prepareMode() {
-        int textColor;
-        int dividerColor;
-        int bgSelector;
-        if (Settings.getInstance().isNightMode()) {
-            textColor = R.color.return_back_n;
-            dividerColor = R.color.chapter_list_divider_n;
-            bgSelector = R.drawable.word_selector_n;
-
-        } else {
-            textColor = R.color.return_back;
-            dividerColor = R.color.chapter_list_divider;
-            bgSelector = R.drawable.word_selector;
+        RowColors current = Settings.getInstance().isNightMode() ? RowColors.NIGHT : RowColors.DAY;
+        if (current == shownColors) {
+            return;
         }
-        textTextView.setTextColor(itemView.getContext().getResources().getColorStateList(textColor));
-        divider.setBackgroundResource(dividerColor);
-        divider2.setBackgroundResource(dividerColor);
+        shownColors = current;
+        textTextView.setTextColor(
+                itemView.getContext().getResources().getColorStateList(current.textColor));
+        divider.setBackgroundResource(current.dividerColor);
+        divider2.setBackgroundResource(current.dividerColor);
         // The row background is a selector drawable rather than a plain colour.
-        itemView.setBackgroundResource(bgSelector);
+        itemView.setBackgroundResource(current.bgSelector);
     }
 
     @Override
     public void updateView(Object item) {
+        prepareMode();
         textTextView.setText("");
         SpannableString spannableString = new SpannableString(label);
         // The underline spans the whole label, from 0 to its length, with no span flags.
@@ -75,4 +72,22 @@
         void onItemBackClick(int position);
     }
 
+    /**
+     * The text colour, divider colour and row background that belong together in one mode.
+     */
+    private enum RowColors {
+        DAY(R.color.return_back, R.color.chapter_list_divider, R.drawable.word_selector),
+        NIGHT(R.color.return_back_n, R.color.chapter_list_divider_n, R.drawable.word_selector_n);
+
+        private final int textColor;
+        private final int dividerColor;
+        private final int bgSelector;
+
+        RowColors(int textColor, int dividerColor, int bgSelector) {
+            this.textColor = textColor;
+            this.dividerColor = dividerColor;
+            this.bgSelector = bgSelector;
+        }
+    }
+
 }
